The Aztec reader ignores the result point callback in the decode hints. It looks the callback up from the hints once a symbol decodes, and then does nothing with it. Callers that pass a callback, for example to draw the found corners on a viewfinder, are never told about any point. Those callers get the same experience as callers who passed no hint at all.

When a callback is supplied, it should be told about the corner points of the symbol that actually decoded. Nothing else about decoding should change: results, metadata and the exceptions for failed decodes stay as they are.

Today `decode(BinaryBitmap, Map)` runs the detector up to twice: once with `detect(false)`, and again with `detect(true)` only when the first pass left `result` null. After a pass succeeds, the `points` variable holds the corner points of that pass. Then there is a block that checks `map != null`, casts `map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)` to `ResultPointCallback`, and stores it in a local named `callback` that is never read. The hint is consulted and then dropped. A caller who registers a callback gets no notifications.

The missing piece is clear from that dead local. The hint exists so that a reader can hand the points it finds to the caller. The reader already has those points in hand, because it passes them into the `Result` on the very next statement. What is missing is the call that passes each point to `callback.foundPossibleResultPoint`.

The main decision is which points to report and when. One option is to notify inside each pass, right after `detector.detect(...)` returns. That way a caller would also see corners from a first pass whose detection worked but whose decoding then threw a `FormatException`. I am not doing that. When the first pass fails to decode and the second succeeds, the caller would receive two sets of corners for what is probably the same symbol, with no way to tell which set belongs to the decoded result. Reporting only at the end, from the pass that decoded, gives the caller each corner exactly once. Those are the same points that end up in `Result.getResultPoints()`, so the callback and the result never disagree.

That placement also keeps failures quiet. When both passes fail, the method throws from inside the second `catch` blocks before it ever reaches the notification. A failed decode therefore never touches the callback, just as a failed decode today never touches the hint map at all.

I am moving the lookup and the notification into two small private static helpers next to the existing private `decode(AztecDetectorResult)`. One helper, `resultPointCallback(Map)`, returns null for a null map and otherwise performs the same cast as today. The other, `notifyResultPoints(Map, ResultPoint[])`, fetches the callback and calls `foundPossibleResultPoint` for each non-null point, in array order. In `decode` itself, the dead block becomes a single call with a short comment explaining why only the decoding pass reports. Keeping the helpers separate means the main method still reads as detect, decode, report, build.

One behaviour I want to keep exactly concerns a hint value of the wrong type. Today, when `map` is non-null and the value under `NEED_RESULT_POINT_CALLBACK` is not a `ResultPointCallback`, the cast throws a `ClassCastException` after a successful decode. The new helper performs the same cast under the same condition, at the same point in the method, after both passes and before the `Result` is built. So that case still fails the same way. I considered reading the callback at the top of `decode`, so that a bad hint would fail before any detection runs. That would change which exception a caller sees when the image also holds no symbol: a `ClassCastException` instead of the current `NotFoundException`. So I am leaving the lookup where it is.

The null guards are narrow on purpose. A null map is already handled today by the `map != null` check, and the helper keeps that. A map without the key yields a null callback, and nothing happens. I also skip a null `points` array and null entries within it. The detector probably never returns either for a decoded symbol, but the array is passed straight into `Result`, which tolerates them. A callback should not be the thing that turns such a case into a `NullPointerException`.

Here is a concrete example. A caller passes a hint map whose `NEED_RESULT_POINT_CALLBACK` entry records every point it receives. The image holds a symbol that decodes on the first pass, and that pass's `getPoints()` returns, say, four corners. Under the present lines the callback records nothing and the `Result` carries the four corners. Under the new lines the callback records those same four corners in the same order, and the `Result` is unchanged. Now suppose the first pass throws a `FormatException` and the second pass decodes. Today the callback again records nothing. With the change it records only the second pass's points, which are also the points in the `Result`. With `decode(image)`, which passes a null map, both versions behave identically.

Nothing else in the method needs to move. The two-pass structure, the order in which stored exceptions are rethrown, the `Result` constructor arguments, and the byte-segment and error-correction metadata all stay as they are. I am mending two comments so they stay true. The file header gains a sentence saying that a supplied callback is told about the corner points of the successful pass. The one-argument `decode` comment now notes that without hints no callback is told anything.

I am not touching `reset()` or the static `decode(AztecDetectorResult)` helper. The reader still keeps no state between calls, because the callback is read from the hints on each call and never stored.

Tests should cover several cases. A recording callback passed in the hints for a decodable image should receive exactly the points returned by `getResultPoints()`, in the same order and with no duplicates. A hint map without the key should decode as before. A null map should decode as before. An image with no symbol should still throw `NotFoundException`, with the callback never invoked. It would also be worth pinning down the wrong-type case: a non-callback value under the key should still raise `ClassCastException` only after a successful decode, because that is the current behaviour and it is easy to disturb by accident.

Within this file, the only code that looks at the hint is the block being replaced. Other readers in the program probably consult the same hint in their own way, but that has no bearing here. The change is confined to how this reader honours a hint it already receives.

@@ -2,7 +2,8 @@
  * Reads an Aztec barcode from a binary image by detecting and decoding up to twice: first with
  * detect(false), then with detect(true) only if the first pass gives no result. The text, raw
  * bytes, bit count and corner points from the successful pass become a Result. Byte segments and
- * the error-correction level are attached when the decoder supplies them.
+ * the error-correction level are attached when the decoder supplies them. When the hints carry a
+ * result point callback, it is told about each corner point of the successful pass.
  */
 package barcode.aztec;
 
@@ -29,7 +30,7 @@
 public final class AztecReader implements Reader {
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Decodes without hints.
+        // Decodes without hints, so no result point callback is told about any point.
         return decode(image, null);
     }
 
@@ -76,9 +77,9 @@
                 throw decodingError;
             }
         }
-        if (map != null) {
-            ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        }
+        // Only the pass that decoded reports its corners, so a failed first pass never reaches the
+        // callback and the caller sees each corner exactly once.
+        notifyResultPoints(map, points);
         // The points come from whichever pass decoded, and the timestamp is taken when the result
         // is built.
         Result res = new Result(result.getText(),
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Tells the caller's result point callback, if the hints name one, about each corner point of
+     * the decoded symbol in the order the detector gave them. Without hints, without a callback or
+     * without points nothing happens.
+     */
+    private static void notifyResultPoints(Map map, ResultPoint[] points) {
+        ResultPointCallback callback = resultPointCallback(map);
+        if (callback == null || points == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Looks up the result point callback among the hints. A value of another type is still an
+     * error, as it has always been.
+     */
+    private static ResultPointCallback resultPointCallback(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    /**
      * The reader holds no state between calls, so there is nothing to reset.
      */
     @Override
